A saved board can only be restored as its grid of gems. The types already queued for each column, the modes still waiting for a gem, and the random choices behind new gems are all lost. A resumed game therefore spawns different gems than the one that was saved, and queued special gems disappear. The random choices also come from the shared global generator, so they cannot be reproduced even with a fixed seed. The board view should be able to save and restore its spawn state beside the grid, and to accept a seed. The grid format must stay unchanged.

Today the view holds three things that decide what the board does next, besides the gems already on it. The first is the per-column queues in columnBuffers, which fillColumns appends to and spawnGem reads from the front. The second is pendingModes, which addPending pushes to and dropPending pops from. The third is the random draws made when a queue is empty or when dropPending shuffles columnOrder. saveGrid writes only the 8×8 grid of GemActor.encode codes, and setGrid reads them back. reset clears the queues and pending modes. So after a reset and setGrid, the restored board has lost every queued type and every pending mode.

Both random draws go through MathUtils.random. spawnGem calls MathUtils.random(Rules.typeCount() - 1), and dropPending calls ArrayUtils.shuffle(columnOrder, MathUtils.random). That generator is global, so anything else in the game that draws a number shifts the sequence. Even a caller willing to seed it could not reproduce a board's spawns, and there is no way to capture where the board stands in that sequence.

A concrete case shows the loss. Suppose fillColumns left column 3 with the queue [3, 5], and addPending was called with 1 and then 2. Under the present code, a save holds only the grid. After reset and setGrid, the next spawnGem in column 3 draws a type from 0 to 6 at random, and the two modes are simply gone. What I want is different. After restoring, the first gem spawned in column 3 gets type 3 and the next gets type 5. The first plain gem that dropPending picks gets mode 2, because pop still takes the last queued entry, and the second gets mode 1.

One approach the file hints at is to reuse the existing entry points. fillColumns and addPending could in principle rebuild the queues. But fillColumns appends after whatever is still queued and skips null columns, and nothing exposes the queues for reading. There is also still no handle on the generator. Widening saveGrid's int codes to carry this data is ruled out, because saved games already rest on that format. So I keep saveGrid and setGrid exactly as they are and add a separate, small holder for the spawn state.

That holder is a public static nested class with four parts: a final array of eight int arrays for the column queues, an int array for the pending modes in queue order, and two longs for the generator state. Its constructor fills every column and the pending list with empty arrays. A freshly made holder therefore reads as "nothing queued" rather than producing a null pointer. Public fields match how plainly the rest of the file treats its data. Callers that persist the state can read and write them directly.

For the generator I give the view its own RandomXS128, created in the constructor. That class is the generator libgdx already uses behind MathUtils.random, so the library is the same. It also exposes getState(0), getState(1) and setState(seed0, seed1), which is exactly what a save needs. A plain java.util.Random would need its seed tracked by hand, and its internal state cannot be read back. A setSeed method on the view forwards to random.setSeed. A caller can then make a board reproducible without touching the global generator. Since MathUtils is no longer used anywhere in the view, its import goes and RandomXS128 takes its place.

In spawnGem the fallback becomes random.nextInt(Rules.typeCount()). MathUtils.random(int) includes its bound, while nextInt excludes it, so the range does not change. With a type count of 7, the old call was MathUtils.random(6), giving 0 to 6, and the new call is nextInt(7), also 0 to 6. The comment there has to change, because it currently explains the inclusive bound of MathUtils.random. dropPending passes the view's generator to ArrayUtils.shuffle in place of MathUtils.random. That helper already accepts the global generator, which is a RandomXS128 at runtime, so passing another one of the same class should be accepted too. I will still check its parameter type when compiling.

saving the state copies each column buffer with IntArray.toArray and copies pendingModes the same way, then reads both generator words. The arrays are fresh copies, so later spawns cannot change a saved state behind the caller's back. Saving pendingModes in its stored order matters. pop takes from the end, so when the same order is restored, the mode handed out first after a load is the one that would have been handed out first before the save.

Loading the state is the reverse, with one deliberate difference from fillColumns. Each column buffer is cleared before the saved types go in, so the saved queue replaces what is there instead of following it. A null column or a null pending array reads as empty, because hand-built or deserialised holders may leave them unset. The generator needs care. In xorshift128+, an all-zero state returns zero forever, which here would mean every random spawn is type 0. A holder that was never filled by a save has both words at zero. So when both are zero, I treat the state as unset and leave the generator alone. Any state that a save actually produced is never all zero, so this check costs nothing on the normal path.

Loading does not touch the gems on the board, the layers or the overlay. It is meant to follow setGrid, which already places the gems. It also leaves the id allocator alone, because a restored game starts with nothing in flight after reset anyway. reset itself keeps clearing the queues and pending modes as before. It does not touch the generator, so a seed set just before a reset still governs the next game. I will state that in a comment in reset, so nobody later assumes reset reseeds.

Callers see no change unless they use the new calls. GameBoard builds the view, spawns gems through spawnGem(row, col), and saves and restores through saveGrid and setGrid. All of those keep their signatures and results. The only behavioural difference is which generator supplies the draws: the distribution of random spawn types and of column orders is the same, but the values are no longer tied to the global sequence. The header comment will mention the own generator and the new save and load pair, so the file's summary stays true.

Tests should pin down a few things. First, fillColumns with [3, 5] in column 3, plus addPending(1) and addPending(2), then a save, a reset and a load, should give types 3 and then 5 from spawnGem in column 3, and the first eligible plain gem should get mode 2 from dropPending. Second, two views given the same setSeed should produce the same sequence of fallback types from spawnGem when their queues are empty. Third, a save taken mid-sequence and loaded into another view should continue that sequence exactly. Fourth, loading a fresh holder, whose words are both zero, should leave the generator's output unchanged rather than stuck at zero. Finally, loading should replace existing queued types, not append to them.

@@ -6,10 +6,14 @@
  * the gem layer. spawnGem takes gem types from per-column queues filled by fillColumns, and
  * dropPending hands queued modes to plain gems high enough on the board. saveGrid and setGrid turn
  * the grid into int codes and back through GemActor.encode and GemActor.create.
+ * Every random choice (the type of a gem spawned from an empty queue and the column order used by
+ * dropPending) comes from the view's own generator, which setSeed reseeds. saveSpawnState and
+ * loadSpawnState copy the column queues, the pending modes and the generator state, so a game
+ * restored through setGrid goes on spawning the gems it would have spawned.
  */
 package com.game.hp.diamond.board;
 
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.IntArray;
@@ -22,6 +26,41 @@
 public class BoardView extends Group
 {
     /**
+     * What the board will do next beyond the gems on it: the queued gem types of each column, the
+     * modes still waiting for a gem, and the generator state. It is kept beside the grid codes of
+     * saveGrid, filled by saveSpawnState and read back by loadSpawnState.
+     */
+    public static class SpawnState
+    {
+        /**
+         * Queued gem types per column, front of the queue first. A null entry reads as an empty
+         * queue.
+         */
+        public final int[][] columns;
+        /**
+         * Pending modes in the order they were queued. dropPending hands out the last entry
+         * first.
+         */
+        public int[] pending;
+        /**
+         * The two words of the generator state. When both are 0 the state counts as unset and
+         * loadSpawnState leaves the generator as it is.
+         */
+        public long seed0;
+        public long seed1;
+
+        public SpawnState()
+        {
+            columns = new int[8][];
+            for (int i = 0; i < 8; i++)
+            {
+                columns[i] = new int[0];
+            }
+            pending = new int[0];
+        }
+    }
+
+    /**
      * GemActor.free hands the actor to the pool, whose reset calls remove(), so each pass takes
      * one child out of the group and the loop ends. The cast assumes the group holds only
      * GemActors.
@@ -54,6 +93,13 @@
      * Holds the column indexes 0..7 and is reshuffled in place before each scan in dropPending.
      */
     private final int[] columnOrder;
+
+    /**
+     * Source of every random choice the view makes. Keeping it apart from MathUtils.random lets a
+     * seed or a saved state replay the same spawns whatever else in the game draws random
+     * numbers.
+     */
+    private final RandomXS128 random;
 
     public BoardView(final GameBoard board)
     {
@@ -82,6 +128,7 @@
         {
             columnOrder[i] = i;
         }
+        random = new RandomXS128();
     }
 
     public void addEffect(final GemActor actor)
@@ -113,7 +160,7 @@
             float limit = 800.0f - board.getY() - 5.0f;
             restart: while (true)
             {
-                ArrayUtils.shuffle(columnOrder, MathUtils.random);
+                ArrayUtils.shuffle(columnOrder, random);
                 for (int i = 0; i < columnOrder.length; i++)
                 {
                     // Rows are scanned from index 7 down to 0 in each column.
@@ -172,6 +219,38 @@
         return overlay.isVisible();
     }
 
+    /**
+     * Replaces the column queues and pending modes with copies of those in the state and, unless
+     * both state words are 0, restores the generator. Meant to follow setGrid when a saved game is
+     * resumed. Gems already on the board, the layers and the overlay are not touched.
+     * 
+     * @param state
+     */
+    public void loadSpawnState(final SpawnState state)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            columnBuffers[i].clear();
+            // Unlike fillColumns, the saved types replace what is queued instead of following it.
+            if (state.columns[i] != null)
+            {
+                columnBuffers[i].addAll(state.columns[i]);
+            }
+        }
+        pendingModes.clear();
+        if (state.pending != null)
+        {
+            // Kept in queue order, so dropPending hands out the same mode first as before the
+            // save.
+            pendingModes.addAll(state.pending);
+        }
+        // An all-zero state would make the generator return 0 forever, so it counts as unset
+        if (state.seed0 != 0L || state.seed1 != 0L)
+        {
+            random.setState(state.seed0, state.seed1);
+        }
+    }
+
     public void releaseId(final int id)
     {
         idAllocator.remove(id);
@@ -210,6 +289,8 @@
             buffer.clear();
         }
         pendingModes.clear();
+        // The generator is left as it is, so a seed set before a reset still decides the spawns
+        // of the next game.
     }
 
     public void saveGrid(final int[][] target)
@@ -234,6 +315,35 @@
         }
     }
 
+    /**
+     * Copies the column queues, the pending modes and the generator state into the target. The
+     * arrays put into the target are new copies, so later spawns do not change them. The grid
+     * itself is saved by saveGrid, whose codes are not affected.
+     * 
+     * @param target
+     */
+    public void saveSpawnState(final SpawnState target)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            target.columns[i] = columnBuffers[i].toArray();
+        }
+        target.pending = pendingModes.toArray();
+        target.seed0 = random.getState(0);
+        target.seed1 = random.getState(1);
+    }
+
+    /**
+     * Reseeds the generator behind spawn types and the column order of dropPending. Views given
+     * the same seed draw the same numbers for the same sequence of spawnGem and dropPending calls.
+     * 
+     * @param seed
+     */
+    public void setSeed(final long seed)
+    {
+        random.setSeed(seed);
+    }
+
     public void setGrid(final int[][] source)
     {
         GemActor actor;
@@ -267,10 +377,9 @@
             actor.setGemType(columnBuffers[col].removeIndex(0));
         } else
         {
-            // MathUtils.random(int) includes its bound, so a type count of 7 gives types 0..6. The
-            // gem is not positioned here, so the caller has to place it.
-            actor.setGemType(MathUtils.random(Rules.typeCount()
-                    - 1));
+            // nextInt excludes its bound, so a type count of 7 gives types 0..6. The gem is not
+            // positioned here, so the caller has to place it.
+            actor.setGemType(random.nextInt(Rules.typeCount()));
         }
         Cell c = board.getTile(col, row);
         c.setGem(actor);
